The key-listener modifier is always attached, so a caller cannot show a text field that keeps its key-handling state but ignores hardware key events for a while (for example during a modal step). Callers need a way to switch key input off and back on without losing the remembered key state. Existing callers that don't ask for this must see no difference.

Right now `invoke` always ends the same way. It remembers a `KeyState` and a `KeyCombiner`, builds a fresh `KeyHandler`, and remembers a wrapped `process` reference whenever `composer.changed(keyHandler)` reports a change. Then it returns `ModifierBuilders.withKeyListener(EmptyModifier.INSTANCE, process)`. Nothing in the captured settings can stop the listener from being attached. `readOnly` is handed to `KeyHandler` and probably only limits editing; it does not remove the listener.

I want an explicit on/off switch, stored as a new boolean field. The obvious shortcut would be to leave the group early, before the remembered values are read. The comment in `invoke` forbids that: the three `rememberedValue` reads are positional inside the replace group, so their order has to stay fixed. Skipping them while disabled would also drop `KeyState` and `KeyCombiner`, and any partial key combination would be lost when input comes back on. So the check goes after the `process` slot has been resolved, just before the listener is built. All three slots keep the same order on every path. When disabled, the method calls `composer.endReplaceGroup()` and returns `EmptyModifier.INSTANCE` without attaching a listener. Because the method's declared return type is `Object`, returning the empty modifier there compiles without knowing how it relates to `ChainedModifier`.

Compatibility comes from the constructor. The existing nine-argument constructor stays and delegates to a new ten-argument one with `true`, so every current caller keeps attaching the listener exactly as today. Only callers that pass `false` see the difference. The flag is captured per lambda instance like every other setting. I don't pass it into `KeyHandler`. Since the disabled path still builds a handler and runs `composer.changed`, the process slot's comparison history stays the same, and re-enabling needs no extra invalidation.

Two examples. A handler built with the old constructor, say `minLines` 1 and `singleLine` true, returns `withKeyListener(EmptyModifier.INSTANCE, process)` today and will return the same thing afterwards. A handler built with the new constructor and `keyInputEnabled` false returns `withKeyListener(...)` under the present code, because no such option exists. Under the new code it returns `EmptyModifier.INSTANCE`. Its `KeyState` and `KeyCombiner` slots are still read and, on first composition, filled.

A test should check three things. Toggling from enabled to disabled and back across recompositions yields the same `KeyState` instance each time. The disabled composition attaches no key listener. The group is closed on the early return, so the composer does not complain about unbalanced groups. I also add a comment at the early return saying the group is closed there as on the normal path, since there are now two exits and both must honour it.

@@ -19,11 +19,20 @@
     public final FocusHandle focusRequester;
     public final ResultListener callback;
     public final int minLines;
+    public final boolean keyInputEnabled;
 
     public KeyInputHandler(InputScope scope, TextLayoutState layoutState, Config config,
                     boolean readOnly, boolean singleLine,
                     Store store, FocusHandle focusRequester,
                     ResultListener callback, int minLines) {
+        this(scope, layoutState, config, readOnly, singleLine, store, focusRequester, callback, minLines, true);
+    }
+
+    public KeyInputHandler(InputScope scope, TextLayoutState layoutState, Config config,
+                    boolean readOnly, boolean singleLine,
+                    Store store, FocusHandle focusRequester,
+                    ResultListener callback, int minLines,
+                    boolean keyInputEnabled) {
         this.scope = scope;
         this.layoutState = layoutState;
         this.config = config;
@@ -33,6 +42,7 @@
         this.focusRequester = focusRequester;
         this.callback = callback;
         this.minLines = minLines;
+        this.keyInputEnabled = keyInputEnabled;
     }
 
     @Override
@@ -73,6 +83,13 @@
             processValue = reference;
         }
         ResultListener process = (ResultListener) (CallableBase) processValue;
+        // When key input is switched off, the remembered slots above are still read in the same
+        // order, so KeyState and KeyCombiner survive until it is switched back on. Only the
+        // listener is left off, and the group is closed here as on the normal path.
+        if (!this.keyInputEnabled) {
+            composer.endReplaceGroup();
+            return EmptyModifier.INSTANCE;
+        }
         ChainedModifier result = ModifierBuilders.withKeyListener(EmptyModifier.INSTANCE, process);
         composer.endReplaceGroup();
         return result;
